A Smart ad load should have exactly one outcome. Today the SDK listeners forward every event, so a banner that reports again after its first load makes the caller receive onSuccess twice, or onError for an ad it already holds. When a load fails, the banner view or native ad manager built for it is dropped without being destroyed.

Each load should call either onSuccess or onError, once, with the loading state cleared first, and later events should be ignored. Anything built for a failed load should be destroyed. Ads already delivered must stay untouched.

SmartAdManager.loadAd starts a load and lets SDK listeners report the result. It passes a pair of lambdas to either loadBanner or loadNative. Both pairs do the same thing: they clear the loading flag with setLoadingState, then call onSuccess or onError. Nothing in these lambdas or in the listeners remembers whether the load has already been answered.

That matters most for banners. The BannerListener stays on the SASBannerView after the first onBannerAdLoaded, and the view is what the caller puts on screen. If the SDK reports on that view again, for example because the banner refreshes, the listener forwards the event as if it answered the original request. Whether refresh is enabled probably depends on server-side settings, so this code should not assume a single event.

Take a banner whose listener receives onBannerAdLoaded and later onBannerAdFailedToLoad. With the present lines, the caller gets onSuccess with a SmartAdLoaded holding the view, and later gets onError for the same adState, so it may well remove an ad that is still usable. With the new lines, the first event settles the request, the failure returns early, and the caller sees one onSuccess and nothing more.

The second gap is cleanup. When onBannerAdFailedToLoad or onNativeAdFailedToLoad arrives, only the exception travels to the caller. The SASBannerView or SASNativeAdManager never leaves the method that built it, so nobody else can call onDestroy on it, and the present code does not do so either. The same is true when the load call itself throws and the catch in loadAd reports the error.

As a second example, take a native load whose first event is onNativeAdFailedToLoad with an exception. Today the flag is cleared, onError receives that exception, and the manager is abandoned. Afterwards, the flag is still cleared and onError still receives the same exception, but the manager's onDestroy is also posted to the main thread.

I want one object per load that owns these rules, so I introduce a private inner class, SmartAdRequest. It holds the adState, both callbacks and an AtomicBoolean named settled. Its succeed and fail methods both begin with compareAndSet, so whichever comes first wins and the rest do nothing. It is an inner class because it needs setLoadingState and the main handler from the manager.

A smaller option is to clear the listener after the first event. I decide against it because that has to be done separately for the banner and the native manager, it relies on how the SDK treats a missing listener, and it does not cover the catch in loadAd. Another option is to turn loading into a suspending call that resumes once. That would change what the Boolean means: true currently says that a request was started, and callers may depend on getting it before the ad arrives.

The order inside succeed needs care. The present lambdas call setLoadingState first and only then construct AdState.SmartAdLoaded from adState. If that constructor copies the loading flag, which still has to be checked, building the loaded state too early would carry a stale flag along. So succeed takes a function from AdState to AdState and calls it after the flag is cleared. The banner still fills the first ad argument, and the native element still goes into the named adNative argument.

For cleanup, the request gets a destroy action through destroyOnFailure before loading starts. Registering it ahead of loadAd and loadNativeAd means that a failure raised straight away, or an exception from the load call, finds the action in place. If the tag fetch or toSASAdPlacement fails, no loader exists yet, the action is null, and only the error is reported.

I post the destruction to a Handler on the main looper instead of calling onDestroy inside the listener. The listeners may run on a background thread, whereas a view should be torn down on the main one. Posting also lets the SDK return from its own callback before the object goes away. The consequence is that onDestroy may run slightly after onError, which is harmless because the caller never receives a reference to the failed loader.

Success must never destroy anything. The banner view belongs to the caller once it is delivered, and a native ad element may still need its manager for clicks or impressions. Since fail returns early on a settled request, a late failure cannot reach the destroy action. Releasing delivered ads at the end of their screen is a separate question, and I leave it alone.

One corner changes with the catch in loadAd. If the SDK answered synchronously and onSuccess itself threw, and the exception came back through the load call, the present code would follow onSuccess with onError. The new code leaves the single onSuccess standing and still returns false. I accept this, because reporting both outcomes for one load is exactly the fault I am removing. Failures of the tag or placement step still reach onError and return false.

For callers, the constructor and the loadAd signature keep their form. AdsDidomiImpl builds the manager from an application context and posts it, and FacetItemAdapter only checks its type, so neither needs to change. What callers will notice is that repeated events no longer reach their callbacks. A refreshed banner should still show its new content, because the repeated event always carried the same view anyway.

Tests should drive the listeners through mocked SDK objects. A load followed by a second load or a failure should give one onSuccess and no onDestroy, and a failure followed by anything else should give one onError and one onDestroy after the main looper runs. A throwing loadTag should give one onError, a false result and no destruction. One more test should check that the loading flag is already cleared when the loaded state is built, for both banner and native ads.

@@ -2,12 +2,15 @@
  * Loads Smart AdServer ads for an AdState. The base AdManager.loadAd check runs first.
  * WallyTagManager then resolves the ad's tag, which is turned into an SASAdPlacement and handed to
  * either a banner view or a native ad manager, depending on the ad type. Results arrive through
- * SDK listeners, which clear the loading state before calling onSuccess or onError. The init block
- * configures the SDK's shared instance each time a manager is built.
+ * SDK listeners. Only the first result of a load is reported, through onSuccess or onError and
+ * after the loading state is cleared. The init block configures the SDK's shared instance each
+ * time a manager is built.
  */
 package com.telritec.mobile.clones.logic.ad.smartad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import be.misafen.library.core.network.CachePolicy
 import be.misafen.library.editorial.ads.wallytag.WallyTagManager
@@ -24,84 +27,105 @@
 import com.smartadserver.android.library.util.SASConfiguration
 import kotlinx.coroutines.Job
 import org.kodein.di.instance
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SmartAdManager(context: Context) : AdManager(context) {
 
     private val wallyTagManager: WallyTagManager by instance()
 
+    // SDK listeners may run on any thread, so failed loaders are destroyed through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override val job: Job get() = Job()
 
     /**
      * Returns false when the base check refuses or the tag or placement step throws. True only
-     * means a request was started, and the outcome arrives later through the callbacks.
+     * means a request was started, and its outcome arrives through exactly one of the callbacks.
+     * Whatever the SDK reports after that first outcome is ignored.
      */
     override suspend fun loadAd(adState: AdState, onSuccess: (AdState) -> Unit, onError: (Throwable) -> Unit): Boolean {
         // When the base check rejects the request, this method makes no callback of its own.
         if (!super.loadAd(adState, onSuccess, onError)) return false
+        val adRequest = SmartAdRequest(adState, onSuccess, onError)
         val smartTag = try {
             wallyTagManager.loadTag(adState.ad, cachePolicy = CachePolicy.AUTO)
         } catch (throwable: Throwable) {
-            // The loading flag is cleared before onError, so a failed tag fetch does not leave the
-            // state marked as loading.
-            setLoadingState(adState, false)
-            onError(throwable)
+            adRequest.fail(throwable)
             return false
         }
         try {
             val smartAdPlacement = smartTag.toSASAdPlacement()
-            // Every ad type except NATIVE_AD takes the banner path, and the view it delivers fills
-            // the first argument of SmartAdLoaded.
+            // Every ad type except NATIVE_AD takes the banner path.
             if (adState.adType != AdType.NATIVE_AD)
-                loadBanner(smartAdPlacement,
-                        { view ->
-                            setLoadingState(adState, false)
-                            onSuccess(AdState.SmartAdLoaded(adState, view))
-                        }, { throwable ->
-                    setLoadingState(adState, false)
-                    onError(throwable)
-                })
+                loadBanner(smartAdPlacement, adRequest)
             else
-                loadNative(smartAdPlacement,
-                        { view ->
-                            setLoadingState(adState, false)
-                            // The native element goes into the named adNative argument instead of
-                            // the banner view slot.
-                            onSuccess(AdState.SmartAdLoaded(adState, adNative = view))
-                        }, { throwable ->
-                    setLoadingState(adState, false)
-                    onError(throwable)
-                })
+                loadNative(smartAdPlacement, adRequest)
         } catch (throwable: Throwable) {
-            setLoadingState(adState, false)
-            onError(throwable)
+            adRequest.fail(throwable)
             return false
         }
         return true
     }
 
-    private fun loadNative(sasAdPlacement: SASAdPlacement,
-                           onAdLoaded: (SASNativeAdElement) -> Unit,
-                           onError: (Throwable) -> Unit) {
-        // The native manager is not stored; only the listener's callbacks link it back to the
-        // caller.
+    /**
+     * One started load and its single outcome. The first call to succeed or fail settles the
+     * request, and every later call is ignored.
+     */
+    private inner class SmartAdRequest(private val adState: AdState,
+                                       private val onSuccess: (AdState) -> Unit,
+                                       private val onError: (Throwable) -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+        private var destroyLoader: (() -> Unit)? = null
+
+        /**
+         * Registers how to destroy the SDK object behind this request. It must be called before
+         * loading starts, and the action runs only if the request fails.
+         */
+        fun destroyOnFailure(destroy: () -> Unit) {
+            destroyLoader = destroy
+        }
+
+        fun succeed(toLoadedState: (AdState) -> AdState) {
+            if (!settled.compareAndSet(false, true)) return
+            // The loading flag is cleared before the loaded state is built from adState.
+            setLoadingState(adState, false)
+            onSuccess(toLoadedState(adState))
+        }
+
+        fun fail(throwable: Throwable) {
+            if (!settled.compareAndSet(false, true)) return
+            // Posted, so the SDK can leave its own callback before the object is destroyed.
+            destroyLoader?.let { destroy -> mainHandler.post { destroy() } }
+            // The loading flag is cleared before onError, so a failure does not leave the state
+            // marked as loading.
+            setLoadingState(adState, false)
+            onError(throwable)
+        }
+    }
+
+    private fun loadNative(sasAdPlacement: SASAdPlacement, adRequest: SmartAdRequest) {
+        // The native manager is not stored here; the request destroys it if the load fails.
         SASNativeAdManager(appContext, sasAdPlacement).apply {
+            adRequest.destroyOnFailure { onDestroy() }
             nativeAdListener = object : SASNativeAdManager.NativeAdListener {
                 override fun onNativeAdLoaded(sasNativeAdElement: SASNativeAdElement) {
-                    onAdLoaded(sasNativeAdElement)
+                    // The native element goes into the named adNative argument instead of the
+                    // banner view slot.
+                    adRequest.succeed { adState -> AdState.SmartAdLoaded(adState, adNative = sasNativeAdElement) }
                 }
 
                 override fun onNativeAdFailedToLoad(exception: Exception) {
-                    onError(exception)
+                    adRequest.fail(exception)
                 }
             }
             loadNativeAd()
         }
     }
 
-    private fun loadBanner(sasAdPlacement: SASAdPlacement,
-                           onAdLoaded: (SASBannerView) -> Unit,
-                           onError: (Throwable) -> Unit) {
+    private fun loadBanner(sasAdPlacement: SASAdPlacement, adRequest: SmartAdRequest) {
         SASBannerView(appContext).apply {
+            adRequest.destroyOnFailure { onDestroy() }
             // MATCH_PARENT makes the banner fill whatever container the caller adds it to.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
@@ -109,12 +133,12 @@
 
                 override fun onBannerAdLoaded(bannerView: SASBannerView, adElement: SASAdElement) {
                     // Hands back the banner view built in this method, the one the caller will
-                    // place on screen.
-                    onAdLoaded(this@apply)
+                    // place on screen. Later loads of the same view are ignored by the request.
+                    adRequest.succeed { adState -> AdState.SmartAdLoaded(adState, this@apply) }
                 }
 
                 override fun onBannerAdFailedToLoad(bannerView: SASBannerView, exception: Exception) {
-                    onError(exception)
+                    adRequest.fail(exception)
                 }
 
                 // Only load success and failure matter here, so the remaining banner events are
